On the user selection sheet, the delete button switches the sheet into remove mode, where the next choice is about deleting a saved user. Someone who taps it by mistake and then presses Back, or taps outside the sheet, loses the whole sheet and has to open it again to log in. In remove mode, the first Back press or outside tap should only return the sheet to its normal state, exactly as a second tap on the delete button does, and the next one should close it. Swiping the sheet away should still close it straight away.

The sheet has two modes, and the only record of which one is active is `isDeletingSavedUser`, a `Ref.BooleanRef` created as a local in `onViewCreated`. It starts as true, which means normal mode, and `UserToggleListener` flips it on each tap of the delete button. So false means that the sheet is in remove mode. That reads backwards at first, and I want the inversion written down in one place rather than repeated wherever the mode is checked.

The need comes from how the sheet is closed. The fragment relies on the default bottom sheet dialog, where Back and a tap on the dimmed area both end in the dialog's `cancel()`. Nothing consults the mode at that point, and nothing outside `onViewCreated` could, because the flag is reachable only from that method and from the listener it is handed to. A user who entered remove mode by accident therefore gets the whole sheet closed by the most natural undo gesture on the platform.

The wanted behaviour is that of any temporary mode on Android: the first Back leaves the mode and the second closes the screen. An outside tap should follow the same rule, since it reaches the same method and a user would find it odd if the two gestures differed. Swiping the sheet down is a different matter. It is a deliberate movement of the sheet itself, and it should go on closing it.

I override `onCreateDialog` and return a `BottomSheetDialog` whose `cancel()` asks about the mode first. The alternative is a key listener on the dialog that catches the Back key, but that covers only one of the two gestures, has to deal with the down and up events separately, and would need a second mechanism for outside taps. Overriding `onCancel` in the fragment is no help either, because by the time it runs the dialog is already going away. The dialog is built with `requireContext()` and the fragment's own `theme`, which is how the default implementation builds it, so its look should not change.

The swipe needs care, because it also ends in `cancel()`. When the sheet settles off screen, the dialog's own behaviour callback sees `STATE_HIDDEN` and cancels. If my override swallowed that call in remove mode, the content would be gone while the dialog window and its dimmed background stayed up, and the user would face an empty screen. So `cancel()` first compares the behaviour's state with `STATE_HIDDEN` and lets the call through when they match. This is why the behaviour obtained in `onViewCreated` has to be kept in a property instead of a local.

To leave the mode I do not set `element` back to true myself. `UserToggleListener` receives the other three buttons and the heading text view along with the flag, so it probably changes what they show as well, and flipping the flag alone could leave the views in their remove mode appearance. Triggering the delete button's click listener runs the same path as a second tap, so the flag and the views stay together. I use `callOnClick()` rather than `performClick()` because the user has not touched that button, and a click sound or a click accessibility event from it would be misleading.

Take the accidental tap first. The flag starts as true, and one tap on the delete button makes it false. Under the present lines, Back cancels the dialog and the sheet closes with the flag still false. Under the new lines, the state is `STATE_EXPANDED` and the flag is false, so `cancel()` calls the delete button's listener, the flag returns to true and the method returns without calling `super.cancel()`. The sheet remains open in normal mode, and a second Back finds the flag true and closes it.

Now take the same sheet, in remove mode with the flag false, swiped down until it disappears. The behaviour reports `STATE_HIDDEN`, so the override goes straight to `super.cancel()` and the dialog closes on the first gesture, as it does today. In normal mode the flag is true for every gesture, the condition is never met, and each of them reaches `super.cancel()` directly.

The three new properties hold objects that belong to the view, so I clear them in `onDestroyView`. That avoids keeping a dead `Button` alive through the fragment, and it also gives the mode check a safe answer: with no flag held, the sheet counts as being in normal mode, and a late `cancel()` goes through. If the same fragment instance creates its view again, `onViewCreated` makes a fresh flag that starts as true and stores it anew, which matches the freshly inflated buttons.

Closing the sheet from code through `dismiss()` does not pass through `cancel()`, so a handler that dismisses the sheet after a login or a removal is unaffected. A handler that cancels the dialog directly while remove mode is active would now only leave the mode. I consider that unlikely, but the click handlers and `Executable` should be checked for it before this is finished.

For callers nothing else moves. The constructor keeps its four parameters, `LoginFragment` creates the sheet and calls `hasBothLabels()` as before, and the listeners attached to the buttons receive the same arguments. The new properties and helpers are private, so the mode does not become something that other classes can start to depend on. The class comment should mention the behaviour, since a sheet that ignores the first Back press could otherwise look like a defect to the next reader.

A test should show the sheet, click the delete button, cancel the dialog and assert that it is still showing and that the buttons look as they did at the start. Cancelling again should then close it. A second test should cancel without entering remove mode and expect the sheet to close at once. The third, and the one most worth having, should enter remove mode, drive the behaviour to `STATE_HIDDEN` and assert that the dialog is no longer showing, because that case fails badly if the state check is ever dropped.

@@ -1,5 +1,6 @@
 package app.transfer.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,7 @@
 import android.widget.TextView
 import com.banking.bankinglibrary.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.ButtonClickHandler
 import app.ui.ActionClickHandler
@@ -21,6 +23,10 @@
  * This DialogFragment is shown with the user selection screen
  * in order to allow the user to login either as a Private
  * or as a Business user
+ *
+ * The delete button switches the sheet into remove mode. While that mode is active, Back or a tap
+ * outside the sheet only returns it to normal mode; the next one closes the sheet. Swiping the
+ * sheet away closes it in either mode.
  *
  * @param mRetailText   value of the TextView related to the Login Private user
  * @param mBusinessText value of the TextView related to the Login Business user
@@ -38,6 +44,30 @@
         override fun invoke(p1: String): Void = this@ChooseUserSheet.mRetailCallback(p1)
     }
 
+    // These belong to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
+    private var mIsDeletingSavedUser: Ref.BooleanRef? = null
+    private var mDeleteSavedUserButton: Button? = null
+
+    /**
+     * Creates the sheet's dialog. Back and outside taps both end in the dialog's cancel(), so that
+     * is where remove mode gets the chance to end before the sheet does.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                // Swiping the sheet away cancels the dialog as well, but only once the sheet is
+                // off screen. Staying open then would leave an empty, dimmed window behind.
+                val isSwipedAway = mBottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN
+                if (!isSwipedAway && isInRemoveMode()) {
+                    leaveRemoveMode()
+                    return
+                }
+                super.cancel()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.choose_user, container, false)
     }
@@ -49,9 +79,11 @@
         // BottomSheetBehavior, so it is given the sheet's parent container, not the inflated
         // content.
         val alertDialog = requireView().parent as View
-        val mBottomSheetBehavior = BottomSheetBehavior.from(alertDialog)
+        val behavior = BottomSheetBehavior.from(alertDialog)
 
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // Kept so that cancelling the dialog can tell a swipe from Back or an outside tap.
+        mBottomSheetBehavior = behavior
 
 
         //get the views
@@ -62,10 +94,12 @@
         val selectUserText = view.findViewById<TextView>(R.id.select_user)
 
         // Starts true so the first tap on the delete button enters remove mode; UserToggleListener
-        // flips it on each tap and holds the same instance.
+        // flips it on each tap and holds the same instance. The sheet keeps that instance too, so
+        // isInRemoveMode always sees the listener's latest value.
         val isDeletingSavedUser = Ref.BooleanRef().apply {
             element = true
         }
+        mIsDeletingSavedUser = isDeletingSavedUser
 
         //set the values
         retailButton.text = mRetailText ?: ""
@@ -81,6 +115,32 @@
 
         deleteSavedUserButton.setOnClickListener(UserToggleListener(isDeletingSavedUser, loginAnotherUserButton, selectUserText, deleteSavedUserButton,
                 retailButton, businessButton, this))
+        mDeleteSavedUserButton = deleteSavedUserButton
+    }
+
+    override fun onDestroyView() {
+        mBottomSheetBehavior = null
+        mIsDeletingSavedUser = null
+        mDeleteSavedUserButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True while the sheet is in remove mode. The flag is inverted: it is true in normal mode and
+     * false in remove mode. Without a view there is no flag, which counts as normal mode.
+     */
+    private fun isInRemoveMode(): Boolean {
+        val isDeletingSavedUser = mIsDeletingSavedUser
+        return isDeletingSavedUser != null && !isDeletingSavedUser.element
+    }
+
+    /**
+     * Returns the sheet to normal mode the way a second tap on the delete button does, so that
+     * UserToggleListener updates the flag and the views together.
+     */
+    private fun leaveRemoveMode() {
+        // callOnClick runs the listener without the click sound of a tap the user didn't make.
+        mDeleteSavedUserButton?.callOnClick()
     }
 
     /**
